A category tile carries a title and a subtext but no single text that a screen reader can announce for the whole tile. Each view would have to join them and handle missing or blank values itself. The model should supply that text, or null when there is nothing to say.

CategoryItem describes a tile as separate pieces: a title, a subtext, an image URL, a background colour and the Actionable data. An accessible tile is best announced as one item, and today nothing in the class offers a text for that. A view that simply interpolates the two strings would announce the word "null" for an absent subtext, or leave a dangling comma for a blank one.

I want a read-only property, spokenDescription, computed from title and subText. An eleventh constructor parameter would force whoever builds the item, such as HomeViewModel, to supply a text that the item can already work out. Because title and subText are mutable, I compute the value in a getter instead of storing it at construction, so a later change to either one shows up on the next read. The constructor keeps its signature, so existing construction still compiles.

With title "Shoes" and subText "New season", a view today has only the two separate strings, while the new property gives "Shoes, New season". With title " Shoes " and subText null it gives "Shoes". With a null title and a subText of three spaces it gives null and not an empty string, so a view can tell that there is nothing to announce. Trimming happens before the emptiness check, which is why a whitespace-only part disappears together with its separator.

The header comment says that all properties are mutable, which a getter-only property would make false, so it has to speak of the ten constructor properties instead. The new value depends entirely on title and subText, so it has no reason to take part in equals, hashCode or toString. Tests should pin down both parts present, each part missing or blank in turn, both blank, and a reassigned title. The tile's layout probably still has to bind this text as its content description, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one category tile: a title, subtext, an image URL, a background colour string, and the
- * Actionable data that decides where a tap leads. All properties are mutable. The equals, hashCode
- * and toString methods each walk the same ten properties in one order.
+ * Actionable data that decides where a tap leads. All ten constructor properties are mutable. The
+ * equals, hashCode and toString methods each walk those ten in one order. The spoken description is
+ * derived from the title and subtext on each read, so those methods leave it out.
  */
 package com.symelix.android.mvvm.home.models
 
@@ -21,6 +22,18 @@
     override var screenTitle: String?,
     override var clIntFilters: ArrayList<Int>?
 ) : Actionable() {
+    /**
+     * One text for a screen reader to announce for the whole tile: the title, then the subtext,
+     * separated by a comma. Each part is trimmed, and a missing or blank part is left out. The
+     * result is null when neither part has any text.
+     */
+    val spokenDescription: String?
+        get() = listOfNotNull(title, subText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * The identity check runs first. Each field is then compared in turn and the method stops at
      * the first mismatch, so the string fields are checked before the filter collections are
